Tapping the bind button twice before the server answers sends two bind requests. If both come back as 710, the dialog is dismissed twice and the caller's result callback runs twice for one bind. If the second one fails, an error toast appears after the dialog has already closed. The "get code" button has the same problem and requests several codes at once. Each button should allow only one request at a time and become usable again once the reply arrives.

Both click handlers start a network call and return at once. Nothing stops another tap from starting a second call while the first is still pending. For the bind button, the callback dismisses the dialog and passes the reply to `mResult` whenever `cmd` is 710. Two quick taps with valid input therefore produce two posts to "/passport/mobile/bind". The first 710 dismisses the dialog and calls `mResult.onResult(710, result)`. The second reply either calls `mResult` again with the same phone, or, if the server rejects a number that is already bound, shows its `msg` as a toast over whatever the caller has moved on to. In the game this callback is the shared game result handler, so a duplicate 710 is probably handled as a second bind. For the code button, repeated taps each call `getAuthCode(phone(), "bind", ...)`. Several codes are sent, and only the last one is probably valid.

The simplest fix that fits this dialog is to disable the tapped view before the request goes out and enable it again when the reply arrives. I use the `v` passed to `onClick`, captured as a final local, rather than looking the button up again by resource id. It is the same view and needs no extra lookup. A boolean "in flight" field would also work. But a disabled button tells the user that something is happening, and the state lives with the control it guards. A timed cooldown on the code button would be a separate feature, so I leave it out.

I enable the button at the very start of each reply callback, whatever the outcome. On failure, the user can fix the code or password and try again right away. On success, the dialog is dismissed in the same callback, so no tap can land in between. The toasts already shown from these callbacks suggest that NB probably delivers replies on the main thread, so calling `setEnabled` there is safe. A network failure probably still reaches the callback as code 999, since the existing comment says NBHTTP supplies a message for it. So the button does not stay disabled forever. Re-enabling before dismissal also keeps things sane if the same instance is ever shown again through `start`, because `onCreate` does not run a second time.

The early return when `phone()` gives null stays in front of the disable. An empty field shows "请输入手机号" and leaves the button active, as it does today. The success path and the order of dismiss before the callback stay as they are.

A test should tap the bind button twice with no reply pending and check that only one request was made. It should then deliver a 711 and check that the button is enabled and the toast shows `msg`. Finally it should deliver a 710 and check that `mResult` got exactly one call. For the code button, two taps before a 700 reply should give one `getAuthCode` call, and the button should become active again after the reply.

@@ -66,10 +66,14 @@
                 if (phone() == null) {
                     return;
                 }
+                // Disabled until NB answers, so repeated taps do not ask for several codes at once.
+                final View button = v;
+                button.setEnabled(false);
                 // getAuthCode sends NB's current uid and token, not the ones given to start.
                 NB.getInstance().getAuthCode(phone(), "bind", new NBResult() {
                     @Override
                     public void onResult(int cmd, Map<String, String> result) {
+                        button.setEnabled(true);
                         // On failure the toast shows the server's msg, or NBHTTP's network-failure
                         // message for code 999.
                         toast(cmd == 700 ? "验证码已发送" : result.get("msg"));
@@ -91,9 +95,15 @@
                 // whether they are valid.
                 params.put("auth_code", mCode.getText().toString());
                 params.put("password", mPassword.getText().toString());
+                // Only one bind request at a time: a second 710 would otherwise dismiss again and
+                // hand the caller's NBResult the same bind twice.
+                final View button = v;
+                button.setEnabled(false);
                 NB.getInstance().request("/passport/mobile/bind", params, 710, 711, new NBResult() {
                     @Override
                     public void onResult(int cmd, Map<String, String> result) {
+                        // Usable again on any reply, so a failed bind can be retried.
+                        button.setEnabled(true);
                         if (cmd != 710) {
                             toast(result.get("msg"));
                             return;
